A weekly window can only say whether a date-time falls inside it. Code that wants to show or schedule around it has to work out the real dates itself, including the wrap past Sunday. For a given date-time, the window should tell when the current opening began, when it closes, and when it next opens, with no answer where there is none. These answers must agree with the existing check. That check also never matches a window ending earlier on its own start day, such as Monday 17:00 to Monday 09:00. It should run on into the following week. Identical start and end stay never open.

The class describes a recurring weekly window and offers one question about it: validateDtm, which takes a date-time and answers yes or no. That is enough for a gate, but it leaves out what a caller usually wants next, namely until when the window stays open or when it opens again. Anyone who needs that today has to combine weekday numbers and times with a calendar, and get the wrap past Sunday and the exclusive end right a second time. That knowledge belongs here.

Before building on validateDtm I have to be sure its idea of the window is sound, and in one case it is not. When startDowId equals endDowId, the two time checks run first and then only the weekday is compared. With a start of Monday 17:00 and an end of Monday 09:00, any Monday time before 17:00 fails the start check and any Monday time from 09:00 on fails the end check. Together they reject all of Monday, and the weekday comparison rejects every other day. The window can never match.

Take Wednesday 3 January 2024 at 12:00 against that window. Under the present lines dow is 3, neither time check applies, and the same-day branch compares 3 with 1 and returns false. Yet a window that opens on Monday at 17:00 and closes on a Monday at 09:00 can only mean the following Monday. Under the new lines the early branch sees that the weekday is not the start day and returns true. The opening found is 1 January at 17:00, the close is 8 January at 09:00, and the next opening is 8 January at 17:00.

For this shape the time checks cannot simply be relaxed, because they treat the start and end as two separate limits while here the outside is one gap between them. So I decide it ahead of them: the moment is inside if it is on another weekday, or before the end, or at or after the start. Start stays inclusive and end exclusive, so Monday 08:59 and 17:00 are in, while 09:00 and 16:59 are out. The comment on the single-day case needs narrowing, since it then speaks only of windows whose end is not before their start.

Identical start and end needs a decision. It could be read as the whole week, but the present lines reject every moment of it: on the day itself a time is either before the start or not before the end. Turning a window that never matches into one that always does would be a large and quiet change for saved settings, so I leave it as never open. The next-opening query needs its own test for that, because otherwise it would happily return a date for something that never opens.

For the dates, the basic step is finding the first moment strictly after a given one that falls on a certain weekday at a certain time. TemporalAdjusters.nextOrSame brings the date to the weekday, the time is set, and if the result is not after the given moment it moves one week on. The close and the next opening are both that step with different arguments. The beginning of the current opening is the next opening minus one week, which always lies at or before the given moment and less than a week back.

The close is only meaningful if the window is open, so the two queries about the current opening ask validateDtm first and give null when it says no. That ties them to the check instead of leaving two definitions to drift apart. When the window is open, the first end moment after the given one is necessarily the close, since no end can pass without closing it. The next opening does not depend on being open: asked in the middle of a window, it gives the one after, and asked exactly at the start it gives the one a week later.

A wrapping example with different days shows the arithmetic. For Friday 22:00 to Monday 06:00 and Sunday 7 January 2024 at 23:30, dow is 7, the start day is 5 and the end day is 1, so the existing last branch already returns true and continues to. The close comes out as Monday 8 January at 06:00. The next opening is Friday 12 January at 22:00, and one week earlier gives 5 January at 22:00 as the beginning of the current one.

I considered going the other way round, computing the occurrence dates first and letting validateDtm compare against them. It would be shorter, but date arithmetic near LocalDateTime.MIN or MAX can throw, and someone may well pass such a value as an open-ended marker. validateDtm works only with the weekday and time, and I want it to stay free of that risk. The date queries can still throw at those extremes, which is acceptable for something that must produce a real date.

The methods take the date-time as an argument and return null for a null argument or for a window whose fields are not set in range, matching how validateDtm answers false there instead of throwing. I name them find rather than get, so they do not read like stored properties next to the fields. Everything is LocalDateTime, so the results are wall-clock values, and no time zone or clock change is considered, just as in the existing check.

On the calling side, WsTimeSlice goes through its list of these windows and calls validateDtm on each, and it builds them with the four-argument constructor. Both keep working as they are. What it may notice is that a same-day window with an earlier end starts to match, which is the intended difference. Each window speaks only for itself: two windows that touch end to end report separate closes, and joining them would be a matter for the list.

Tests should pin the same-day gap at its edges, 08:59, 09:00, 16:59 and 17:00 on Monday, plus some midweek moment. A normal single-day window and one with equal start and end should keep their present answers. For the dates, I would check a wrap past Sunday, a moment exactly at the start, a moment exactly at the end where the close is null but a next opening exists, and null from all three queries for an instance with nothing set.

@@ -2,14 +2,18 @@
  * Describes a weekly window from a start day and time to an end day and time, with days stored as
  * ISO numbers 1 (Monday) to 7 (Sunday). validateDtm checks whether a date-time falls in the
  * window, with the start inclusive and the end exclusive. It also handles windows that wrap past
- * Sunday. An instance built with the no-arg constructor must have all four fields set in range
- * through its setters, otherwise validateDtm returns false.
+ * Sunday, and windows that end earlier on their own start day, which run on to that day a week
+ * later. findOpenDtm, findCloseDtm and findNextOpenDtm turn the weekly window into actual dates
+ * around a given date-time. An instance built with the no-arg constructor must have all four
+ * fields set in range through its setters, otherwise validateDtm returns false and the find
+ * methods return null.
  */
 package com.sellarel.ws.obj.time;
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 
 public class WsDowSlice {
 
@@ -81,12 +85,21 @@
 
     }
 
+    /**
+     * Works on the weekday and time only, so it is safe for any date-time, LocalDateTime.MIN and
+     * MAX included. A window whose start and end are the same moment is never open.
+     */
     public boolean validateDtm(LocalDateTime checkDtm){
         if (checkDtm == null || isValidDowSlice ()  == false)
             return false;
 
         int dow = checkDtm.getDayOfWeek().getValue();
         LocalTime tm = checkDtm.toLocalTime();
+        // A window that ends earlier on its own start day lasts into the next week. Only the gap
+        // from the end time to the start time on that day is outside it.
+        if (startDowId == endDowId && endTm.isBefore(startTm))
+            return dow != startDowId || tm.isBefore(endTm) || !tm.isBefore(startTm);
+
         // On the start day the start time is inclusive: with a 09:00 start, 08:59 fails and 09:00
         // passes.
         if (dow == startDowId && tm.isBefore(startTm))
@@ -96,8 +109,8 @@
         if (dow == endDowId && !tm.isBefore(endTm))
             return false;
 
-        // On a single day, the two time checks above have already bounded the time, so only the
-        // day has to match.
+        // On a single day with the end not before the start, the two time checks above have
+        // already bounded the time, so only the day has to match.
         if (startDowId == endDowId)
             return dow == startDowId;
         if (startDowId < endDowId)
@@ -108,9 +121,56 @@
     }
 
 
+    /**
+     * Returns when the window that is open at checkDtm began, or null if it is not open then.
+     */
+    public LocalDateTime findOpenDtm(LocalDateTime checkDtm){
+        if (validateDtm(checkDtm) == false)
+            return null;
+
+        // The next start is at most a week ahead, so the one before it is at or before checkDtm.
+        return nextDtm(parseStartDow(), startTm, checkDtm).minusWeeks(1);
+    }
+
+    /**
+     * Returns when the window that is open at checkDtm ends, or null if it is not open then. The
+     * returned moment itself is already outside the window.
+     */
+    public LocalDateTime findCloseDtm(LocalDateTime checkDtm){
+        if (validateDtm(checkDtm) == false)
+            return null;
+
+        return nextDtm(parseEndDow(), endTm, checkDtm);
+    }
+
+    /**
+     * Returns the first start strictly after checkDtm, whether or not the window is open then, or
+     * null if the window never opens.
+     */
+    public LocalDateTime findNextOpenDtm(LocalDateTime checkDtm){
+        if (checkDtm == null || isValidDowSlice ()  == false || isEmptyDowSlice ())
+            return null;
+
+        return nextDtm(parseStartDow(), startTm, checkDtm);
+    }
+
+
     private boolean isValidDowSlice (){
        return (startDowId >= 1 && startDowId <= 7 && startTm != null &&
                endDowId >= 1   && endDowId <= 7   && endTm != null);
 
     }
+
+    // Start and end at the same moment: the window has no length and never opens.
+    private boolean isEmptyDowSlice (){
+        return startDowId == endDowId && startTm.equals(endTm);
+    }
+
+    /**
+     * Returns the first moment strictly after afterDtm that falls on the given day and time.
+     */
+    private LocalDateTime nextDtm(DayOfWeek dow, LocalTime tm, LocalDateTime afterDtm){
+        LocalDateTime dtm = afterDtm.with(TemporalAdjusters.nextOrSame(dow)).with(tm);
+        return dtm.isAfter(afterDtm) ? dtm : dtm.plusWeeks(1);
+    }
 }
